Checkbox options cannot take custom state icons. A radio option reads its on and off icons from style keys 11 and 12, looking at its own style first and then its parent's, and honours "none" to hide an icon. A checkbox ignores those keys and always shows the built-in box drawing. Themes that restyle a choice group therefore get custom radio buttons next to stock checkboxes. Checkboxes should read the same two keys, with the same parent fallback, "none" handling and fallback to the default drawing. Radios, list items and popups should behave exactly as today.

Today the type passed to the constructor decides two things: `hasIcon` is true for types 1 and 2, and `checkboxMode` is true only for type 2. `loadAttributes` calls the superclass and, when `hasIcon` is set, resolves the parent's style. Both icon lookups are then wrapped in `if (this.type == 1)`. So a checkbox computes the parent properties and then does nothing with them. The Javadoc states the restriction plainly: "a checkbox always keeps the default drawings". For a checkbox, `onImage` and `offImage` therefore stay null until `layoutText` fills them from the shared static drawings.

Nothing in layout or painting depends on the item being a radio. `layoutText` takes whatever `onImage` and `offImage` hold, measures the wider and taller of the two, reserves the width plus `iconSpacing`, and computes `offsetY` and `iconY2`. `paint` draws `currentImage` at `y + iconY2`, and `setSelected` swaps between the two images. The only thing keeping checkboxes on the stock drawing is the `type == 1` guard, so the gap sits entirely in attribute loading.

The direct fix is to drop the type test and let every item with `hasIcon` read keys 11 and 12. Each lookup is currently written out twice, differing only in the key, the disabled flag it sets and the state passed to `loadIcon`. I will fold that into one private helper. It takes the item's own properties, the parent's properties, the key and the state. It resolves the path with the same own-then-parent order, sets `onIconDisabled` or `offIconDisabled` on "none", and otherwise hands the path to `loadIcon`. `loadAttributes` then makes two calls: key 11 for the on state and key 12 for the off state. `getString` is already called with an int argument, so passing the key as a parameter changes nothing about how it is used.

I considered giving checkboxes their own style keys. That would force every theme to name icons twice, and nothing in this class suggests such keys exist. It would also mean inventing keys that the style parser may not know. Sharing 11 and 12 matches how a group already shares one style between its radio items, and the "none" convention carries over unchanged.

Once checkboxes can load icons, one state can easily end up custom and the other default, for example when only key 11 is set or when one image fails to load. The fallback in `layoutText` is two deeply nested blocks. Each block branches on `checkboxMode`, lazily creates one of four static images and then assigns it. The two branches for a family repeat the same border or disc code and differ only in the diagonals or the centre dot. Since both families now go through the same per-state path, I will move the choice of default into one static helper keyed by family and state. It returns the cached image for that pair, or draws and caches it on first use. `layoutText` shrinks to two guarded assignments.

The drawings must stay pixel for pixel the same. The checkbox is still a 12x12 image with `drawRect(0, 0, 11, 11)` and `drawRect(1, 1, 9, 9)`, and the two diagonals are added only for the on state. The radio is still an 11x11 image filled black with `fillRect(0, 0, 12, 12)`, with a white `fillArc(1, 1, 9, 9)`, and the black `fillArc(3, 3, 5, 5)` dot only for the on state. Each result is still stored in the same static field: `checkOnImage`, `checkOffImage`, `radioOnImage` or `radioOffImage`. So the image stays shared across all items of that family, as the old comments promised. Those comments move onto the helper's Javadoc so the description of the shapes is not lost.

The existing invariant in `layoutText` must still hold. The comment says that when the off icon is not disabled, `offImage` is not null by the time it is measured. The new guard still assigns `offImage` whenever it is null and `offIconDisabled` is false. The helper never returns null because it creates the image when the cache is empty. So `this.offImage.getWidth()` remains safe.

Here is an example. Take a checkbox whose own style sets key 11 to a 16x16 image, leaves key 12 unset, and whose text lays out 14 pixels high. Today key 11 is ignored. `layoutText` installs the 12x12 crossed box and the 12x12 plain box, reserves 12 plus `iconSpacing`, and because 12 is less than 14 it centres the icon at `iconY2` = 1 with `offsetY` 0. With the change, `onImage` is the loaded 16x16 image and `offImage` falls back to the 12x12 plain box. The reserved width becomes 16 plus `iconSpacing`, and the icon height is 16. Since 14 is less than 16, `offsetY` becomes 2, `preferredHeight` becomes 16 and `iconY2` is 0. Toggling the item swaps images without moving the text, because the wider icon already set the reserved width.

A second example is a checkbox whose parent style sets key 12 to "none". Today that value is never read, and the unchecked box is drawn. After the change `offIconDisabled` is set, no default off image is created, and only the on image counts toward width and height. An unchecked item then draws no icon, but its text keeps the same indent as a checked one. This is the same outcome a radio already gets from "none".

Callers will notice one difference, and it is the intended one. `ChoiceGroup` builds every element with the group's `choiceType` and the same attributes, and then calls `loadAttributes`. A checkbox group whose style already names icons under keys 11 and 12 will now show those icons instead of the stock boxes. The same applies to a group that inherits them through `parent.style`, which is probably the group's style. The uses of `selected`, `setSelected` and the constructor are untouched. `setSelected` still does no relayout, and both states still share the width reserved in `layoutText`.

Types other than 1 and 2 never set `hasIcon`, so the whole block is skipped for list items and popups as before. Radios go through the new helper with the same keys, the same lookup order, the same "none" test and the same call into `loadIcon`, so their state after `loadAttributes` is identical. A null path still returns early inside `loadIcon` and leaves any previously loaded image in place. An `IOException` is still swallowed, so a checkbox whose icon file is missing silently falls back to the default drawing at the next layout.

The file's header comment says custom icons load "for radios only", and the `loadAttributes` Javadoc says a checkbox keeps the defaults. Both become false and need rewording. The `checkboxMode` field comment, which says the flag picks checkbox drawings over radio drawings as defaults, is still accurate because the flag now feeds the default-icon helper. The `loadIcon` Javadoc about falling back to the default drawing also remains true.

A test should pin down several cases. A type 2 item with key 11 set in its own style ends up with the loaded image as its on icon, and the default box as its off icon. A type 2 item inheriting "none" for key 12 from its parent has no off image and reserves only the on icon's width. A type 1 item produces the same `onImage` and `offImage` as before for the same style. A type 3 item ignores both keys. A further check should compare two checkbox items laid out with default icons and confirm that they share the same image instance.

@@ -2,7 +2,7 @@
  * Shows a selectable entry through BaseBorderItem, optionally with a state icon to the left of its
  * text. The type chosen at construction decides the tag name and whether an icon is used: 1 is a
  * radio with icon, 2 a checkbox with icon, 3 a list item, anything else a popup. loadAttributes
- * may load custom on and off icons from style keys 11 and 12 for radios only; layoutText then
+ * may load custom on and off icons from style keys 11 and 12 for radios and checkboxes; layoutText then
  * fills any missing icon with a default drawn once into a class-wide image, reserves the widest
  * icon's width plus iconSpacing, and computes vertical offsets. paint draws currentImage and
  * shifts the text by those offsets, and setSelected swaps currentImage between the on and off
@@ -81,64 +81,12 @@
             return;
         }
         // A default is used only when no custom icon was loaded and the style did not disable it.
+        // Each state falls back on its own, so a custom on icon may sit beside a default off icon.
         if (this.onImage == null && !this.onIconDisabled) {
-            Image image;
-            if (this.checkboxMode) {
-                if (OptionItem.checkOnImage == null) {
-                    // Created once and shared by every checkbox item: a 12x12 box with a two-pixel
-                    // border crossed by both diagonals.
-                    OptionItem.checkOnImage = Image.createImage(12, 12);
-                    final Graphics graphics;
-                    (graphics = OptionItem.checkOnImage.getGraphics()).setColor(0);
-                    graphics.drawRect(0, 0, 11, 11);
-                    graphics.drawRect(1, 1, 9, 9);
-                    graphics.drawLine(0, 0, 11, 11);
-                    graphics.drawLine(11, 0, 0, 11);
-                }
-                image = OptionItem.checkOnImage;
-            }
-            else {
-                if (OptionItem.radioOnImage == null) {
-                    // Created once and shared by every radio item: a white disc inset by one pixel
-                    // on black, with a black centre dot of 5 pixels.
-                    OptionItem.radioOnImage = Image.createImage(11, 11);
-                    final Graphics graphics;
-                    (graphics = OptionItem.radioOnImage.getGraphics()).setColor(0);
-                    graphics.fillRect(0, 0, 12, 12);
-                    graphics.setColor(16777215);
-                    graphics.fillArc(1, 1, 9, 9, 0, 360);
-                    graphics.setColor(0);
-                    graphics.fillArc(3, 3, 5, 5, 0, 360);
-                }
-                image = OptionItem.radioOnImage;
-            }
-            this.onImage = image;
+            this.onImage = getDefaultIcon(this.checkboxMode, true);
         }
         if (this.offImage == null && !this.offIconDisabled) {
-            Image image;
-            if (this.checkboxMode) {
-                if (OptionItem.checkOffImage == null) {
-                    // The off checkbox is the same double border without the diagonals.
-                    OptionItem.checkOffImage = Image.createImage(12, 12);
-                    final Graphics graphics;
-                    (graphics = OptionItem.checkOffImage.getGraphics()).setColor(0);
-                    graphics.drawRect(0, 0, 11, 11);
-                    graphics.drawRect(1, 1, 9, 9);
-                }
-                image = OptionItem.checkOffImage;
-            }
-            else {
-                if (OptionItem.radioOffImage == null) {
-                    OptionItem.radioOffImage = Image.createImage(11, 11);
-                    final Graphics graphics;
-                    (graphics = OptionItem.radioOffImage.getGraphics()).setColor(0);
-                    graphics.fillRect(0, 0, 12, 12);
-                    graphics.setColor(16777215);
-                    graphics.fillArc(1, 1, 9, 9, 0, 360);
-                }
-                image = OptionItem.radioOffImage;
-            }
-            this.offImage = image;
+            this.offImage = getDefaultIcon(this.checkboxMode, false);
         }
         int iconWidth;
         // The reserved width is the wider of the two icons so the text does not move when the
@@ -205,6 +153,56 @@
         this.currentImage = this.offImage;
     }
     
+    /**
+     * Returns the shared default drawing for one family and state, creating it on first use so
+     * every item of that family reuses one image. A checkbox is a 12x12 box with a two-pixel
+     * border, crossed by both diagonals when on; a radio is a white disc inset by one pixel on an
+     * 11x11 black square, with a black centre dot of 5 pixels when on.
+     */
+    private static Image getDefaultIcon(final boolean checkbox, final boolean on) {
+        Image image;
+        if (checkbox) {
+            image = on ? OptionItem.checkOnImage : OptionItem.checkOffImage;
+        }
+        else {
+            image = on ? OptionItem.radioOnImage : OptionItem.radioOffImage;
+        }
+        if (image != null) {
+            return image;
+        }
+        final Graphics graphics;
+        if (checkbox) {
+            image = Image.createImage(12, 12);
+            (graphics = image.getGraphics()).setColor(0);
+            graphics.drawRect(0, 0, 11, 11);
+            graphics.drawRect(1, 1, 9, 9);
+            if (on) {
+                graphics.drawLine(0, 0, 11, 11);
+                graphics.drawLine(11, 0, 0, 11);
+                OptionItem.checkOnImage = image;
+            }
+            else {
+                OptionItem.checkOffImage = image;
+            }
+        }
+        else {
+            image = Image.createImage(11, 11);
+            (graphics = image.getGraphics()).setColor(0);
+            graphics.fillRect(0, 0, 12, 12);
+            graphics.setColor(16777215);
+            graphics.fillArc(1, 1, 9, 9, 0, 360);
+            if (on) {
+                graphics.setColor(0);
+                graphics.fillArc(3, 3, 5, 5, 0, 360);
+                OptionItem.radioOnImage = image;
+            }
+            else {
+                OptionItem.radioOffImage = image;
+            }
+        }
+        return image;
+    }
+    
     public final void paint(int x, int y, int width, final int height, final Graphics graphics) {
         if (this.hasIcon) {
             if (this.currentImage != null) {
@@ -220,9 +218,9 @@
     }
     
     /**
-     * Only type 1 reads icon paths; the item's own style is checked first, then the parent's
-     * style. A null path leaves the image unchanged, and a checkbox always keeps the default
-     * drawings.
+     * Radios and checkboxes both read icon paths, key 11 for the on state and key 12 for the off
+     * state; the item's own style is checked first, then the parent's style. A null path leaves
+     * the image unchanged, and "none" disables the icon for that state.
      */
     public final void loadAttributes(final ElementProperties elementProperties) {
         super.loadAttributes(elementProperties);
@@ -231,31 +229,30 @@
             if (parent != null) {
                 parentProperties = parent.style;
             }
-            if (this.type == 1) {
-                String onIcon;
-                if ((onIcon = elementProperties.getString(11)) == null && parentProperties != null) {
-                    onIcon = parentProperties.getString(11);
-                }
-                if ("none".equals(onIcon)) {
-                    this.onIconDisabled = true;
-                }
-                else {
-                    this.loadIcon(onIcon, false);
-                }
-            }
-            if (this.type == 1) {
-                String offIcon;
-                if ((offIcon = elementProperties.getString(12)) == null && parentProperties != null) {
-                    offIcon = parentProperties.getString(12);
-                }
-                if ("none".equals(offIcon)) {
-                    this.offIconDisabled = true;
-                }
-                else {
-                    this.loadIcon(offIcon, true);
-                }
-            }
-        }
+            this.applyIconAttribute(elementProperties, parentProperties, 11, false);
+            this.applyIconAttribute(elementProperties, parentProperties, 12, true);
+        }
+    }
+    
+    /**
+     * Resolves one state's icon path from the item's own style, falling back to the parent's
+     * style, and either marks that state disabled on "none" or hands the path to loadIcon.
+     */
+    private void applyIconAttribute(final ElementProperties own, final ElementProperties parentProperties, final int key, final boolean offState) {
+        String path;
+        if ((path = own.getString(key)) == null && parentProperties != null) {
+            path = parentProperties.getString(key);
+        }
+        if ("none".equals(path)) {
+            if (offState) {
+                this.offIconDisabled = true;
+            }
+            else {
+                this.onIconDisabled = true;
+            }
+            return;
+        }
+        this.loadIcon(path, offState);
     }
     
     /**
